When an entry in the adult PIN dialog is rejected, the dialog closes and only a brief toast says why. A single typo while unlocking a category means starting over, and a slip at the last step of changing the PIN throws away the two steps already completed. A rejected entry should leave its dialog open with an empty field and the reason shown inside it, so the user can simply try again. The existing wording and the "PIN updated" toast should stay, cancelling must still save nothing, and current calls must keep working.

Every check on a PIN entry currently runs after the dialog that collected it is already on its way out. The OK button is registered through `setPositiveButton("OK") { _, _ -> onConfirm(input.text.toString()) }`, and an `AlertDialog` dismisses itself after any button registered that way, whatever the handler does. `onConfirm` returns `Unit`, so it has no means of saying that the entry was bad. All that `requirePin` and `showChangePinFlow` can do is show a toast and stop.

In `requirePin` this is a nuisance. `BrowserActivity` and `VodCategoryActivity` call it when the user picks an adult category, so a typo means picking the category again just to get the dialog back. With a saved PIN of "1234" and an entry of "1243", `verify` returns false, the toast "Incorrect PIN" appears, and the dialog is gone.

In `showChangePinFlow` it costs more. Suppose the user enters the current PIN correctly, chooses "4821" and then types "4812" as the confirmation. The present lines compare `new1` with `new2`, show "PIN doesn't match" and return, so two good entries are lost over one transposed digit. Entering "482" as the new PIN has a similar effect: the length is 3, the toast says "PIN must be exactly 4 digits", and the current PIN has to be entered again.

The root of this is that accepting an entry and acting on it are the same callback. I want to separate them: a check that looks at the text and returns either null or the reason for refusing it, and a confirm callback that only ever receives accepted text. The dialog can then decide for itself whether to close. Returning the message as a nullable `String` is enough here, because each check has exactly one thing to say and no caller needs to tell failures apart by type.

To keep the dialog open, I have to take over the click on OK. Passing null to `setPositiveButton` still creates the button, and after `dlg.show()` I can fetch it with `getButton` and give it an ordinary click listener, which replaces the one that dismisses automatically. It has to happen after `show()`, because the button does not exist before then. Cancel keeps its present handler, so it closes the dialog and invokes `onCancel` as it does now.

I considered reopening a fresh dialog from each failure branch instead. That would keep the OK handler as it is, but each step would need a way to call itself again, the window would visibly close and reappear, and the reason would still sit in a toast that fades while the user is retyping. I also considered `input.error`, which needs no extra view, but it shows its text in a popup anchored to the field, and that looks out of place in a small dialog with its own background. A `TextView` under the field is plain, stays readable during the retry, and is `GONE` until it is needed, so the dialog looks the same when first opened.

On a rejection I clear the field. The input is masked and the length filter stops at four characters, so after a wrong four-digit entry the user would otherwise have to delete digits they cannot read before typing anything. I also request focus on the field again, because with a remote or a keyboard the focus is on the OK button at that moment. The message stays up until the next attempt, and a second rejection simply overwrites it. Since the reason no longer arrives as a toast, I mark the view as a polite live region so that a screen reader can still announce it.

On acceptance I dismiss first and call `onConfirm` afterwards. In the change flow `onConfirm` opens the next dialog, and this order means the old one is never left underneath it. `onConfirm` also now runs directly inside the click and only once per dialog, since the dialog is gone after the first accepted entry. For `requirePin` that means `onUnlocked` still runs only on a match, however many attempts came before it.

`showPinDialog` is public, so I leave its parameter list alone. Inserting a check among its parameters would break any call that passes all four arguments by position, and putting it last would take the trailing lambda away from `onConfirm`. It becomes a thin wrapper over a private dialog function with a check that always returns null, so it still accepts any text and closes on OK.

The same examples then go differently. With "1234" saved, entering "1243" leaves the "Adult PIN" dialog open with an empty field and "Incorrect PIN" below it, and entering "1234" next closes it and unlocks. In the change flow, "482" keeps the new PIN step open with its message. Confirming "4821" with "4812" keeps the confirmation step open, and typing "4821" there saves it, shows "PIN updated" and runs `onChanged`. If the mistake was in the first of the two new entries, the confirmation can never match what the user intends, and Cancel is the way out, with nothing saved.

The conditions themselves do not move: current-PIN entries still go through `verify`, a new PIN still needs length 4 and only digits, and the confirmation is still plain equality. The comment at the top of the file says that any failed check ends the flow with a toast, which stops being true, so it has to be rewritten together with the one above `showChangePinFlow`.

Tests should press OK with a wrong PIN and assert that the dialog is still showing, the field is empty, the message is visible and the callback has not run, then enter the right PIN and assert a single callback. For the change flow, a mismatch followed by a match should store the new PIN, and a mismatch followed by Cancel should leave the old one in place. The existing activity tests that enter `DEFAULT` into the single `EditText` should probably carry on working, since the message is not an `EditText`. Any test that expects a toast for a rejected entry would need updating, which still has to be checked.

@@ -2,8 +2,9 @@
  * Stores an adult-content PIN in private shared preferences and gates actions behind a styled
  * numeric dialog. getPin falls back to DEFAULT when nothing is saved, verify compares against it,
  * and requirePin wires the dialog to verify so the callback runs only on a match.
- * showChangePinFlow nests three dialogs, each opened from the previous one's OK handler, so the
- * steps run strictly in order and any failed check ends the flow with a toast and nothing saved.
+ * A rejected entry leaves its dialog open with the reason shown under the field.
+ * showChangePinFlow nests three dialogs, each opened once the previous entry is accepted, so the
+ * steps run strictly in order and cancelling any of them ends the flow with nothing saved.
  * isAdult is an independent substring test on category names.
  */
 package com.evravo
@@ -14,9 +15,11 @@
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 
@@ -50,14 +53,29 @@
 
     fun requirePin(ctx: Context, onUnlocked: () -> Unit) {
         // No onCancel is passed, so Cancel just closes the dialog and onUnlocked is not called.
-        showPinDialog(ctx, "Adult PIN") { entered ->
-            if (verify(ctx, entered)) { onUnlocked() }
-            else Toast.makeText(ctx, "Incorrect PIN", Toast.LENGTH_SHORT).show()
-        }
+        showCheckedPinDialog(ctx, "Adult PIN", { checkSavedPin(ctx, it) }) { onUnlocked() }
     }
+
+    /** Null when the entry matches the saved PIN, otherwise the reason to show. */
+    private fun checkSavedPin(ctx: Context, entered: String): String? =
+        if (verify(ctx, entered)) null else "Incorrect PIN"
 
     // --- styled 4-digit PIN dialog ---
     fun showPinDialog(ctx: Context, title: String, onCancel: (() -> Unit)? = null, onConfirm: (String) -> Unit) {
+        showCheckedPinDialog(ctx, title, { null }, onCancel, onConfirm)
+    }
+
+    /**
+     * Passes the entry to [check] on OK. A null result closes the dialog and calls [onConfirm];
+     * any other result is shown under the emptied field and the dialog stays open.
+     */
+    private fun showCheckedPinDialog(
+        ctx: Context,
+        title: String,
+        check: (String) -> String?,
+        onCancel: (() -> Unit)? = null,
+        onConfirm: (String) -> Unit
+    ) {
         // Density converts dp to pixels; at density 2.0, 16dp becomes 32px.
         val d = ctx.resources.displayMetrics.density
         val input = EditText(ctx).apply {
@@ -70,20 +88,45 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             gravity = Gravity.CENTER
         }
+        // Takes up no space until an entry is rejected.
+        val message = TextView(ctx).apply {
+            setTextColor(0xFFFF6B6B.toInt())
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            gravity = Gravity.CENTER
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
         val container = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             // Gives 32dp horizontal and 12dp vertical padding; at density 3.0 that is 96px and
             // 36px.
             val p = (16 * d).toInt(); setPadding(p * 2, (12 * d).toInt(), p * 2, (12 * d).toInt())
             addView(input)
+            addView(message)
         }
         val dlg = AlertDialog.Builder(ctx, R.style.AppDialog)
             .setTitle(title)
             .setView(container)
-            .setPositiveButton("OK") { _, _ -> onConfirm(input.text.toString()) }
+            // A listener passed here would always close the dialog, so it is set after show().
+            .setPositiveButton("OK", null)
             .setNegativeButton("Cancel") { _, _ -> onCancel?.invoke() }
             .create()
         dlg.show()
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val entered = input.text.toString()
+            val problem = check(entered)
+            if (problem == null) {
+                // Closed first, so a dialog opened by onConfirm does not sit on top of this one.
+                dlg.dismiss()
+                onConfirm(entered)
+            } else {
+                // The input is masked, so retyping starts from an empty field.
+                input.text.clear()
+                message.text = problem
+                message.visibility = View.VISIBLE
+                input.requestFocus()
+            }
+        }
         dlg.window?.apply {
             // Replaces the window background with a rounded rectangle of radius 16dp, scaled by
             // density.
@@ -96,15 +139,20 @@
         input.requestFocus()
     }
 
-    /** Prompt current PIN → new PIN (×2) → save. */
+    /** Null when the entry can be used as a new PIN, otherwise the reason to show. */
+    private fun checkNewPin(entered: String): String? =
+        if (entered.length == 4 && entered.all { it.isDigit() }) null else "PIN must be exactly 4 digits"
+
+    /**
+     * Prompt current PIN → new PIN (×2) → save. A rejected entry repeats only its own step, and
+     * Cancel at any step saves nothing.
+     */
     fun showChangePinFlow(ctx: Context, onChanged: (() -> Unit)? = null) {
-        showPinDialog(ctx, "Current PIN") { old ->
-            if (!verify(ctx, old)) { Toast.makeText(ctx, "Incorrect PIN", Toast.LENGTH_SHORT).show(); return@showPinDialog }
-            showPinDialog(ctx, "New PIN (4 digits)") { new1 ->
-                if (new1.length != 4 || !new1.all { it.isDigit() }) { Toast.makeText(ctx, "PIN must be exactly 4 digits", Toast.LENGTH_SHORT).show(); return@showPinDialog }
-                showPinDialog(ctx, "Confirm new PIN") { new2 ->
-                    if (new1 != new2) { Toast.makeText(ctx, "PIN doesn't match", Toast.LENGTH_SHORT).show(); return@showPinDialog }
-                    setPin(ctx, new1)
+        showCheckedPinDialog(ctx, "Current PIN", { checkSavedPin(ctx, it) }) {
+            showCheckedPinDialog(ctx, "New PIN (4 digits)", { checkNewPin(it) }) { newPin ->
+                val checkRepeat = { entered: String -> if (entered == newPin) null else "PIN doesn't match" }
+                showCheckedPinDialog(ctx, "Confirm new PIN", checkRepeat) {
+                    setPin(ctx, newPin)
                     Toast.makeText(ctx, "PIN updated", Toast.LENGTH_SHORT).show()
                     // Runs only after the new PIN has been saved.
                     onChanged?.invoke()
